The feed ad only ever appears when the mediated network hands back an express ad. If the network returns a self-rendered ad instead, the ad is reported as loaded but the container stays empty. Its show and click events are never wired up, so nothing is displayed or counted. Self-rendered feed ads should be shown in the container too: title, the video or first image, description and action text. They should then report shows and clicks like express ads do. If such an ad has nothing it can display, listeners should get an error.

Today `renderFeedAd` has one real path. It installs the dislike callback and then checks the mediation manager. When `manager != null && manager.isExpress()` it sets the express render listener and calls `render()`, and `onRenderSuccess` later puts `feedAd.getAdView()` into the container. Every other ad falls through, and the comment there says so openly: no render listener, and no view added to the container. The load callback has already called `notifyLoaded()` before `renderFeedAd()` runs. So a non-express ad is announced as loaded and then silently never shown.

The mediation layer decides express versus self-rendered per network and per slot configuration, not this class. Both shapes can therefore arrive for the same unit id, and the self-rendered shape is a normal result. There is a second sign the path was meant to exist. `createInteractionListener()` builds a `TTNativeAd.AdInteractionListener` whose `onAdShow` calls `notifyShown()` and whose clicks call `nextIndex()`, but the method is never called. That listener is exactly what `registerViewForInteraction` expects for a self-rendered ad.

My plan is a self-drawn branch. When the manager exists and is not express, I build a vertical `LinearLayout` from the ad's own data. It gets the title as a `TextView`, then a media view, then the description and the button text, each only when present. I swap that layout into the container the same way `onRenderSuccess` does, with `removeAllViews()` then `addView`, so there is still exactly one ad view in it. Then I call `feedAd.registerViewForInteraction(layout, clickViews, creativeViews, createInteractionListener())`. That makes the SDK report exposure and clicks through the listener that already exists.

The title and description become plain click views. The media and the button text become creative views, since those are the parts a user taps to act on the ad. This matches the two callbacks in the listener, `onAdClicked` and `onAdCreativeClick`. Both already call `nextIndex()`, so the split does not change the accounting.

For media I look at `getImageMode()`. For `TTAdConstant.IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL` I use `feedAd.getAdView()`, which is the SDK's own video view. I detach it from any previous parent first, because adding a view that still has a parent throws. For every other mode I take the first `TTImage` from `getImageList()`, only if it is non-null and `isValid()`. It goes into an `ImageView` with `setAdjustViewBounds(true)` so the height follows the picture. Group-image ads therefore show only their first picture. That is a deliberate simplification, and the ad still shows and reports. If there is no image list or the first entry is invalid, the media view is simply omitted.

The image URL has to be fetched somehow. The project does not use an image loading library here, and I do not want to add one for a single picture. So I download it on a plain background thread with `HttpURLConnection`, with 5000 ms connect and read timeouts, and decode it with `BitmapFactory.decodeStream`. The bitmap is set through `imageView.post`, so it lands on the UI thread. The view is attached to the container right after it is built, so the posted runnable runs normally. A failed download is logged at debug level and leaves the image empty instead of failing the ad. The title and text are still there, and the exposure has already been registered.

If none of the four parts exists, the layout has no children. Showing an empty box would be worse than today, so in that case I report `notifyError("Tou Tiao Native Ad has no content to render!")` and leave the container untouched. Listeners can already see a loaded report followed by an error on the express path, via `onRenderFail`. The new error follows the same pattern and does not invent a new sequence.

The null-manager case stays as it is. The branch is `else if (manager != null)`, so an ad without a mediation manager still gets neither path. Without the manager I cannot tell which shape the ad is, and guessing wrong would either draw text over an express ad or miss its render. The comment above the branch now says exactly this, instead of claiming that only express ads are rendered.

The self-drawn branch also exposes an ordering problem in `attachContainer`. Today `this.container = container;` is the very last statement, after `adNative.loadFeedAd(...)`. The express path gets away with that because the container is read only in `onRenderSuccess`, which comes after an asynchronous render, and in the dislike callback, which waits for the user. The new branch reads `container` directly inside `renderFeedAd`, which runs inside the load callback. If the SDK ever delivers a cached ad synchronously from `loadFeedAd`, the field would still be null and `container.removeAllViews()` would throw. I move the assignment to just after `super.attachContainer(container)`, before the slot is built and the request is reported. The comment moves with it, and the old trailing assignment goes away. Nothing else in `attachContainer` reads the field, so the request, `notifyRequested()` and the load still happen in the same order.

The dislike callback is still installed before the branch, so a self-rendered ad keeps it. Its `onSelected` empties the container the same way it does for express ads. `destroy()` is unchanged. The built layout holds no resources of its own, and the SDK video view belongs to `feedAd`, which `destroy()` already releases.

Two comments describe the old behaviour and would become false. The header comment says the dislike handler and, "for express ads only", the render listener are set. The field comment on `container` says only the dislike and render callbacks fill it. Both are reworded to include the self-drawn path and the earlier assignment. The header also now states that the container field is set before the load starts. New imports are needed for `Bitmap`, `BitmapFactory`, `ImageView`, `LinearLayout`, `TextView`, `TTAdConstant`, `TTImage`, `InputStream`, `HttpURLConnection`, `URL` and `ArrayList`, all from the platform, the standard library or the SDK the file already uses.

Here is a concrete case. Take a non-express ad with image mode `IMAGE_MODE_VIDEO`, title "A", description "B" and button text "Open". Today the container stays empty after `notifyLoaded()`, and `notifyShown()` never fires because nothing is registered. With the new branch the container holds one layout with four children: "A", the SDK video view, "B" and "Open". The exposure then reaches `onAdShow` and `notifyShown()`. Now take a non-express ad with an image mode that is not video, an empty image list, and null or empty title, description and button text. Today it is likewise silent. After the change it produces the new error and the container keeps whatever it had.

Express ads go through the same `setExpressRenderListener` and `render()` calls as before, and `onRenderSuccess` is not touched. The one difference they see is the earlier container assignment, which only makes the field available sooner. The single constructor call site, `new TTFeedNativeAd(context, adConfig.codeId, mod)`, still compiles and behaves the same.

A test with a mocked `TTFeedAd` should pin down several things. A manager reporting `isExpress()` false must lead to exactly one child in the container and one `registerViewForInteraction` call with a non-null listener. Video modes must use `getAdView()` and detach it from an old parent. Only the first valid image should be used. An ad with no title, description, button text or media must produce the new error and no `addView`. A manager of null must add nothing and report no error. Finally, with `loadFeedAd` invoking its listener synchronously, no null container must be hit.

@@ -2,22 +2,31 @@
  * Loads one feed ad through the mediation SDK when a container is attached, and shows it in that
  * container. attachContainer builds the request from the screen width or the configured size,
  * reports the request and starts loadFeedAd. The load callback keeps the first ad, reports it
- * loaded and passes it to renderFeedAd. That method sets the dislike handler and, for express ads
- * only, sets the render listener and calls render. The render success callback then swaps the ad
- * view into the container, and the container field is read by these callbacks.
+ * loaded and passes it to renderFeedAd. That method sets the dislike handler; express ads get the
+ * render listener and render, and the render success callback swaps the SDK view into the
+ * container. Self-rendered ads are drawn here from their title, media, description and button
+ * text, swapped into the container and registered for clicks. The container field is set before
+ * the load starts and is read by these callbacks.
  */
 package com.lordavia.ad.ttgromore;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -27,6 +36,10 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTFeedNativeAd extends NativeVideoAd {
@@ -39,8 +52,8 @@
      */
     private TTFeedAd feedAd;
     /**
-     * View group that holds the ad view; attachContainer sets it, and the dislike and render
-     * callbacks empty or refill it.
+     * View group that holds the ad view; attachContainer sets it before loading, and the dislike
+     * and render callbacks and the self-drawn path empty or refill it.
      */
     private ViewGroup container;
 
@@ -158,12 +171,125 @@
         feedAd.setDislikeCallback(BaseAd.findActivity(context), createDislikeCallback());
 
         MediationNativeManager manager = feedAd.getMediationManager();
-        // Only express ads are rendered here; a null manager or a non-express ad gets no render
-        // listener, and no view is added to the container.
+        // Express ads are rendered by the SDK and arrive through the render listener; self-rendered
+        // ads are drawn here. A null manager still gets neither, and no view is added.
         if (manager != null && manager.isExpress()) {
             feedAd.setExpressRenderListener(createRenderListener());
             feedAd.render();
-        }
+        } else if (manager != null) {
+            renderSelfDrawnAd();
+        }
+    }
+
+    /**
+     * 自渲染广告：用标题、图片或视频、描述和按钮文字拼出广告View，并注册点击区域
+     */
+    private void renderSelfDrawnAd() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
+
+        View titleView = createTextView(feedAd.getTitle());
+        if (titleView != null) {
+            layout.addView(titleView, createItemParams());
+            clickViews.add(titleView);
+        }
+        View mediaView = createMediaView();
+        if (mediaView != null) {
+            layout.addView(mediaView, createItemParams());
+            creativeViews.add(mediaView);
+        }
+        View descriptionView = createTextView(feedAd.getDescription());
+        if (descriptionView != null) {
+            layout.addView(descriptionView, createItemParams());
+            clickViews.add(descriptionView);
+        }
+        View buttonView = createTextView(feedAd.getButtonText());
+        if (buttonView != null) {
+            layout.addView(buttonView, createItemParams());
+            creativeViews.add(buttonView);
+        }
+
+        if (layout.getChildCount() == 0) {
+            notifyError("Tou Tiao Native Ad has no content to render!");
+            return;
+        }
+        container.removeAllViews();
+        container.addView(layout);
+        // Shows and clicks are reported through the same listener calls as express ads.
+        feedAd.registerViewForInteraction(layout, clickViews, creativeViews, createInteractionListener());
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View createTextView(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 视频广告用SDK的视频View，其他广告只显示第一张有效图片
+     */
+    private View createMediaView() {
+        int mode = feedAd.getImageMode();
+        if (mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            View video = feedAd.getAdView();
+            if (video != null && video.getParent() instanceof ViewGroup) {
+                ((ViewGroup) video.getParent()).removeView(video);
+            }
+            return video;
+        }
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null || !images.get(0).isValid()) {
+            return null;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadImage(imageView, images.get(0).getImageUrl());
+        return imageView;
+    }
+
+    private void loadImage(final ImageView imageView, final String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    InputStream in = connection.getInputStream();
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    in.close();
+                    if (bitmap != null) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "feed image load fail: " + e.getMessage());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -179,6 +305,9 @@
     @Override
     public void attachContainer(ViewGroup container) {
         super.attachContainer(container);
+        // Set before loading, since the load and render callbacks that add or remove ad views read
+        // this field.
+        this.container = container;
         // The variable starts as the screen density and ends as a width in dp. With no configured
         // size it is widthPixels divided by density, e.g. 1080 / 3.0 = 360; otherwise getSize() is
         // used as is.
@@ -246,8 +375,6 @@
                 }
             }
         });
-        // The callbacks that add or remove ad views read this field.
-        this.container = container;
     }
 
 }
